SortedRideList publishes a move on rangeChanges, but says nothing when a ride joins or leaves. Anything that mirrors the list, such as a screen showing it row by row, has to work out positions itself after every insert, removal or clear, and drifts if it misses one.

Let observers follow membership too: which rides came or went, and at what index, with a clear reported as one step and an empty clear not at all. An observer arriving late should be able to begin from the rides already held. Moves stay on rangeChanges only, and existing callers see no difference.

The list has one outgoing signal today, rangeChanges, a PublishSubject of index pairs. The comment at the top of the class ties it to the reorder handler: when a ride's sorted values change, the entry moves and the move is reported. Nothing comparable exists for the other ways the content changes. The end of insert subscribes the handler and returns true, clear disposes the subscriptions and empties items, and remove disposes one subscription and hands back the ride. None of those lines tells an observer anything.

That matters because a move is only meaningful to someone who already has the right rows. An observer that receives a pair of indices and applies it to its own copy gets a wrong picture as soon as one insertion or removal has passed it by. The cost already shows in a caller: BookingsPresenter inserts an order and then runs its own binary search over createdList.items with the list's comparator to learn where the order went. The list has that index in hand at the moment it returns true.

Take a list ordered by ascending time that holds rides at 10 and 30, and insert one at 20. Under the present lines insert returns true and rangeChanges stays silent, so an observer learns nothing. With the new lines insert still returns true, and membershipChanges also emits a value with inserted true, index 1 and the ride at 20 as the only element of rides. The observer can open a row at 1 straight away without searching.

Now clear that list of three. Today the three subscriptions are disposed, items becomes empty and no signal goes out. Afterwards the disposal and the emptying are the same, followed by one value with inserted false, index 0 and all three rides in list order, so getCount answers 3. Clearing again finds nothing to copy and emits nothing, because a report of zero rides leaving would only make observers handle a case that means nothing.

I consider pushing these events through rangeChanges, perhaps with -1 standing for "came from nowhere". I reject it. Its payload is a pair of integers, existing subscribers take each one as a move, and a new meaning for a special index would reach them unasked. A separate subject leaves that contract alone, and whoever wants both signals subscribes to both.

Two subjects, one for arrivals and one for departures, would also work, but each would need a payload with index and rides anyway, and observers would have to merge them. One subject with a small value class is simpler. I make the class carry a list of rides rather than a single one so that a clear is one step. The alternative is a removal per entry, which makes a screen do the work n times and exposes a half-cleared list in between.

The payload holds the rides themselves, not just positions, mainly for removals. Once an entry has left, an observer cannot look it up by index any more. In remove the value comes from observedRide.ride, so it names the ride that was really taken out. That is worth having, since the class comment says remove(Object) finds its entry by binary search with the item passed in, and two rides that compare equal could be confused there.

Timing needs care in insert. I emit after the handler's subscription has been stored on the wrapper, not before. If an observer reacts to the insertion by removing the ride at once, remove finds a subscription to dispose. Emitting earlier would let that removal see null, and the subscription made afterwards would then belong to an entry no longer in the list. The price is that a change stream which emits during subscribe could in theory trigger the handler before the insertion is announced. The handler compares the ride with a snapshot taken when the wrapper is built, so it should probably find no difference at that point.

The same principle holds on the way out. In both clear and remove the event goes out after items has shrunk and the subscriptions are disposed, so an observer that reads the list from its callback sees the finished state. The index in a removal is therefore the place the ride had before it left, and the comment on the value class says "sits, or sat" for that reason. In clear the rides have to be copied before items.clear() runs, since afterwards there is nothing left to report.

Moves must not leak into the new stream as a removal and an insertion. RideReorderHandler takes the entry out of list.items and puts it back there directly, without going through remove or insert on the list, and then calls rangeChanges.onNext. Emitting from the list's own methods and not from some wrapper around items therefore keeps the two signals apart with no work on the handler's side.

A plain PublishSubject replays nothing, so an observer that attaches after the list has been filled would start from an unknown state. membershipFromStart covers that. It defers until someone subscribes, and if the list is not empty it starts with one insertion at index 0 holding the current rides, then continues with membershipChanges. The deferral matters: copying the rides when the method is called would hand out a stale picture to anyone who keeps the Observable and subscribes later.

There is one gap in that method. startWith delivers the opening value first and subscribes to the subject only afterwards, so if the observer itself changes the list while handling the opening value, it misses that change. Closing the gap would need buffering or a custom source, which is too much machinery for an observer changing what it is only just starting to read. I state the limit in the method's comment instead.

Compatibility looks safe. The additions are a public field, a public method, a private helper and a nested class, while the return values of insert and remove stay as they are. The nested class is static, unlike ObservedRide, because it uses nothing from the list and observers should be able to name its type without the list's type parameter. The two subclasses in BookingsPresenter inherit all of this. I expect no name clash there, though that still has to be checked.

Tests should pin the index and ride for an insertion in the middle, the same for a removal by index, and a single value for a clear of several rides with getCount matching. They should check that clearing an empty list emits nothing, that a reorder reaches rangeChanges and not the new stream, and that the list already has its new size inside the callback. For membershipFromStart, I want one case with an empty list, one with rides added between the call and the subscription, and one where a later insertion follows the opening value.

@@ -4,7 +4,8 @@
  * stream, subscribes a RideReorderHandler to it, which moves the entry when those values change
  * and reports the move on rangeChanges. contains, indexOf and remove(Object) binary-search with
  * the item passed in, so they find an entry only while that item's values sort where the entry's
- * snapshot sits. Removing an entry or clearing the list disposes the subscriptions.
+ * snapshot sits. Removing an entry or clearing the list disposes the subscriptions. Rides that
+ * join or leave the list are reported on membershipChanges, which stays silent about moves.
  */
 package app.order;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings("WeakerAccess")
 public class SortedRideList<T extends RideItem> extends AbstractList {
@@ -28,6 +30,12 @@
      * move.
      */
     public final io.reactivex.subjects.PublishSubject<CachedValue<Integer, Integer>> rangeChanges = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Emits when rides join or leave the list, once items and the subscriptions are up to date.
+     * Clearing a filled list is a single emission, clearing an empty one is none. Rides held
+     * before subscribing are not replayed, see membershipFromStart.
+     */
+    public final io.reactivex.subjects.PublishSubject<MembershipChange> membershipChanges = io.reactivex.subjects.PublishSubject.create();
     public final List<ObservedRide> items = new ArrayList<>();
     public final Comparator<RideItem> comparator;
 
@@ -50,6 +58,8 @@
             wrapper.subscription = changes.subscribe(new RideReorderHandler(this, wrapper),
                     io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         }
+        // Emitted last, so an observer that removes the ride at once also disposes its subscription.
+        membershipChanges.onNext(new MembershipChange(true, index, ride));
         return true;
     }
 
@@ -60,7 +70,11 @@
                 item.subscription.dispose();
             }
         }
+        List<RideItem> cleared = heldRides();
         items.clear();
+        if (!cleared.isEmpty()) {
+            membershipChanges.onNext(new MembershipChange(false, 0, cleared));
+        }
     }
 
     @Override
@@ -87,6 +101,7 @@
                 observedRide.subscription.dispose();
             }
             removed = (T) observedRide.ride;
+            membershipChanges.onNext(new MembershipChange(false, index, removed));
         }
         return removed;
     }
@@ -113,6 +128,62 @@
     public int indexOf(Object o) {
         int index = Collections.binarySearch(items, (RideItem) o, comparator);
         return index >= 0 ? index : -1;
+    }
+
+    /**
+     * membershipChanges preceded, for each subscriber, by one insertion at index 0 with the rides
+     * held when it subscribes; an empty list adds nothing. A change the subscriber makes to the
+     * list while handling that first insertion is not delivered to it.
+     */
+    public io.reactivex.Observable<MembershipChange> membershipFromStart() {
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<MembershipChange>>() {
+            @Override
+            public io.reactivex.Observable<MembershipChange> call() {
+                if (items.isEmpty()) {
+                    return membershipChanges;
+                }
+                return membershipChanges.startWith(new MembershipChange(true, 0, heldRides()));
+            }
+        });
+    }
+
+    /**
+     * A copy, in list order, of the rides themselves without their wrappers.
+     */
+    private List<RideItem> heldRides() {
+        List<RideItem> rides = new ArrayList<>(items.size());
+        for (ObservedRide item : items) {
+            rides.add(item.ride);
+        }
+        return rides;
+    }
+
+    /**
+     * One step in which neighbouring rides joined or left the list. rides holds them in list
+     * order: the first sits, or sat, at index and the others follow it without a gap.
+     */
+    public static class MembershipChange {
+
+        /**
+         * True when the rides joined the list, false when they left it.
+         */
+        public final boolean inserted;
+        public final int index;
+        public final List<RideItem> rides;
+
+        public MembershipChange(boolean inserted, int index, RideItem ride) {
+            this(inserted, index, Collections.singletonList(ride));
+        }
+
+        public MembershipChange(boolean inserted, int index, List<RideItem> rides) {
+            this.inserted = inserted;
+            this.index = index;
+            this.rides = Collections.unmodifiableList(rides);
+        }
+
+        public int getCount() {
+            return rides.size();
+        }
     }
 
     /**
